The stop-service note dialog can only have its texts changed after it has been shown. The title, body and clear-confirmation setters write straight into views that do not exist until onCreate runs. Calling any of them on a freshly built dialog, which is the natural moment to configure it, throws a NullPointerException. The two choice descriptions and the two button labels cannot be changed at all. Callers should be able to set every visible text at any time, before or after showing the dialog. Unset texts keep today's defaults, and texts set after showing still appear at once.

The dialog builds its content in onCreate. It inflates the layout, sizes the window, looks the views up in initView, then fills them in initData with fixed resources: R.string.note for the title, R.string.note_detial for the body, R.string.stop_flower and R.string.stop_and_clear for the two descriptions, and R.string.clear_sure for the line above the buttons. The three public setters, setDetials, setTitle and setClearTitle, each call setText directly on the matching TextView field. Their own comments warn that they only work after onCreate, because the fields stay null until initView runs.

That warning describes a trap rather than a design. A caller constructs the dialog with new StopServiceNoteDialog(this), sets its listener, and then shows it. The listener setter only stores a reference, so it is safe at that point. Anyone who tries to set a custom title in the same place gets an immediate NullPointerException. Take new StopServiceNoteDialog(ctx).setTitle("Stop?"): today this dereferences a null title field and crashes. Dialog only calls onCreate from show() or create(), so the only safe moment today is after showing. At that point the default text has already been laid out and the caller is patching it afterwards.

The texts are also unevenly configurable. The two descriptions are hard-wired to the stop_flower and stop_and_clear labels, with no way to change them. The cancel and clear buttons have no setter at all and keep whatever the layout gives them. All seven visible texts should follow one rule.

The approach I want is to remember each requested text in a plain String field next to its view. For every text, the setter stores the value. It then pushes the value to the view only if the view already exists. initData then applies either the stored value or the default resource. This removes any dependence on call order. Before onCreate, the value waits in its field and initData picks it up. After onCreate, the view is non-null and the value shows at once, exactly as today.

An obvious alternative is to keep the setters as they are and wrap each body in a null check. That stops the crash but silently drops the text, which is worse than a crash because nobody notices. Another option is to inflate the layout in the constructor so the views exist early. That would change the documented order of onCreate, where each step reads fields set by the step before. It would also pull view lookup away from the window setup in init, which is more than the problem needs. Storing the texts keeps onCreate's sequence intact and only changes what initData reads.

Two small private static helpers keep the seven setters and initData from repeating themselves. applyText sets a text on a view when the view is not null and does nothing otherwise. bindText takes a view, a stored text and a default string resource id. It shows the stored text when there is one and the resource otherwise. The resource parameter gets @StringRes so lint checks the ids passed in, and that needs an import of androidx.annotation.StringRes. The class already imports NonNull from that package, so no new dependency comes with it.

For the two buttons there is no default resource in initData today. Their labels come from the layout itself. So initData sets them only when a text was stored, and otherwise leaves the layout's label alone. bindText does not fit there, and a plain null check on cancelText and clearText is the honest shape.

The new setters follow the existing naming. Alongside setTitle, setDetials and setClearTitle come setDescription1, setDescription2, setCancelText and setClearText. The three existing methods keep their names and String parameters. Note that setTitle(String) overloads rather than overrides Dialog's setTitle(CharSequence), and it stays that way. The only difference a current caller can notice is that calling these methods before onCreate now works instead of throwing. Calls made after onCreate still end in the same setText call on the same view.

Null needs care. Today setDetials(null) after onCreate calls setText(null), which empties the view. I keep that: after onCreate, applyText still passes the null straight through. Before onCreate there was no previous behaviour except the crash. There a null simply leaves the field null, and initData falls back to the default. This asymmetry is worth stating in the setter comments, so the rule reads "passing null before onCreate keeps the default". The same goes for the button labels, where "default" means the layout's own text.

A second example shows the path after showing. Suppose the caller shows the dialog and then calls setClearTitle("Really clear?"). Today this sets cleartitle's text immediately. After the change, clearTitleText becomes "Really clear?" and applyText finds cleartitle non-null and sets the same text, so the visible result is identical. The stored value also means that if onCreate ever runs again for the same instance, initData reapplies the custom text instead of reverting to clear_sure. Today a re-run would quietly restore the default.

Several comments become false and must be mended. The class header says onCreate "fills in the default texts". It now fills in the defaults or whatever the caller set earlier, and the header should say the setters may be used before showing. The setDetials comment currently tells callers to call it after onCreate. That instruction is exactly what goes away, so it needs rewriting. The other two setter comments refer to "the same timing rule", which still reads correctly once the rule itself is restated. The initData comment should say its labels are defaults that stored texts replace, and that the buttons keep their layout labels unless set.

Nothing else in the class needs to move. The window sizing in init, the view lookups in initView, and the click wiring in initEvent stay as they are. The listener interface, with onCancle and onClear, stays unchanged, so the existing anonymous listener in the settings screen compiles and behaves the same. Neither button dismisses the dialog before or after this change.

A test should pin down both orders for each text. First, construct the dialog, call each of the seven setters with a distinct string, then show it, and assert every view shows its string. Second, show first, then set, and assert the same. A third case sets nothing and checks that title, body, both descriptions and the clear line show the five default resources, and that the buttons keep the layout's labels. A last case calls setTitle(null) before showing and expects R.string.note, then calls setTitle(null) after showing and expects empty text, which fixes the null rule in place.

The cost is seven String fields and two helpers. In exchange, the dialog can be configured the way every other part of it already is: once, right after construction, without knowing when Android decides to run onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a note dialog that names both stopping choices and asks the user to confirm clearing. The
  * user's answer, cancel or clear, goes to a listener that the caller supplies. onCreate inflates
- * the layout, then sizes the window, looks up the views, fills in the default texts and wires the
- * two buttons, in that order, because each step reads fields set by the step before. Neither
+ * the layout, then sizes the window, looks up the views, fills in the default texts or any texts
+ * set earlier and wires the two buttons, in that order, because each step reads fields set by the
+ * step before. The text setters may be called before or after the dialog is shown. Neither
  * button dismisses the dialog, so closing it is up to the listener.
  */
 package com.huawei.hms.ml.mediacreative.model.view.dialog;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huawei.hms.ml.mediacreative.R;
 import com.huawei.hms.videoeditor.commonutils.PadUtil;
@@ -44,6 +46,20 @@
     private OnClickListener onClickListener;
 
     private TextView title;
+
+    private String titleText;
+
+    private String detialsText;
+
+    private String clearTitleText;
+
+    private String description1Text;
+
+    private String description2Text;
+
+    private String cancelText;
+
+    private String clearText;
 
     public StopServiceNoteDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -97,25 +113,63 @@
     }
 
     /**
-     * Overrides the default body text. Call it after onCreate, because the view fields stay null
-     * until initView runs.
+     * Overrides the default body text. It may be called before or after onCreate: before, the text
+     * is kept and shown once the views exist; after, it is shown at once. Passing null before
+     * onCreate keeps the default text.
      */
     public void setDetials(String detials) {
-        this.detials.setText(detials);
+        this.detialsText = detials;
+        applyText(this.detials, detials);
     }
 
     /**
      * Writes to the layout's title view rather than the window title, under the same timing rule.
      */
     public void setTitle(String title) {
-        this.title.setText(title);
+        this.titleText = title;
+        applyText(this.title, title);
     }
 
     /**
      * Replaces the clear_sure text shown above the buttons, under the same timing rule.
      */
     public void setClearTitle(String title) {
-        this.cleartitle.setText(title);
+        this.clearTitleText = title;
+        applyText(this.cleartitle, title);
+    }
+
+    /**
+     * Replaces the stop_flower label of the first choice, under the same timing rule.
+     */
+    public void setDescription1(String description) {
+        this.description1Text = description;
+        applyText(this.description1, description);
+    }
+
+    /**
+     * Replaces the stop_and_clear label of the second choice, under the same timing rule.
+     */
+    public void setDescription2(String description) {
+        this.description2Text = description;
+        applyText(this.description2, description);
+    }
+
+    /**
+     * Replaces the label of the cancel button, under the same timing rule. Passing null before
+     * onCreate keeps the label from the layout.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyText(this.cancle, text);
+    }
+
+    /**
+     * Replaces the label of the clear button, under the same timing rule. Passing null before
+     * onCreate keeps the label from the layout.
+     */
+    public void setClearText(String text) {
+        this.clearText = text;
+        applyText(this.clear, text);
     }
 
     private void initView() {
@@ -129,15 +183,23 @@
     }
 
     /**
-     * description1 and description2 reuse the stop_flower and stop_and_clear labels, so the note
-     * names both choices. cleartitle gets the clear_sure string.
+     * description1 and description2 reuse the stop_flower and stop_and_clear labels by default, so
+     * the note names both choices. cleartitle gets the clear_sure string by default. Any text set
+     * through a setter before onCreate takes the place of its default here. The two buttons keep
+     * the labels from the layout unless a text was set for them.
      */
     private void initData() {
-        title.setText(R.string.note);
-        detials.setText(R.string.note_detial);
-        description1.setText(R.string.stop_flower);
-        description2.setText(R.string.stop_and_clear);
-        cleartitle.setText(R.string.clear_sure);
+        bindText(title, titleText, R.string.note);
+        bindText(detials, detialsText, R.string.note_detial);
+        bindText(description1, description1Text, R.string.stop_flower);
+        bindText(description2, description2Text, R.string.stop_and_clear);
+        bindText(cleartitle, clearTitleText, R.string.clear_sure);
+        if (cancelText != null) {
+            cancle.setText(cancelText);
+        }
+        if (clearText != null) {
+            clear.setText(clearText);
+        }
     }
 
     /**
@@ -170,6 +232,27 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the text on the view when the view has been looked up already. Before onCreate the view
+     * is still null and the text only waits in its field for initData.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the stored text when there is one and the default string resource otherwise.
+     */
+    private static void bindText(TextView view, String text, @StringRes int defaultResId) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(defaultResId);
+        }
     }
 
     /**
